The expense request body is a bare set of fields, so every screen that saves an expense has to create and fill its lists by hand. Nothing stops a saved account line from being sent twice after it is edited, or a tag or attachment id from being repeated, and there is no exact total of the lines to show or check before saving. We want the request to take care of its own lines, tags and attachments and to report the sum of its debits. Existing callers must keep working and the JSON keys must stay as they are.

The request is a plain carrier today. The header comment describes it as one Expense object holding header fields and a list of account lines, and the lines list is a public field with no initial value. Whoever wants to send an expense creates a list, fills it and assigns it. That works for a new expense, where every line is fresh, but it leaves all the rules about what belongs in the list to the caller.

The presenter that creates expenses does this: it makes an ArrayList of its own, makes line objects with the no-argument constructor and sets their fields. The same presenter also has an update path that takes this request type, so one body serves both adding and editing. Editing is where a bare list becomes awkward, because a line may then stand for something already stored under an id.

Take an expense with two saved lines, id 11 with a debit of 100.10 and id 12 with a debit of 50.25. The user changes the first to 120.00, and the caller adds the changed line to the list. With the present field the list now has three elements, two of them carrying id 11, and they add up to 270.35. Each element becomes one object in the array, so both versions of line 11 go out and the receiver has to decide which one counts.

I want one operation that means "this line belongs in the request". putLine creates the list if it is null, looks for an element with the same id, and either sets the new line at that position or appends it. In the example the list ends up as id 11 with 120.00 followed by id 12 with 50.25. The position matters because the array follows list order, so an edited line should not jump to the bottom of the expense.

The question of whether one line stands for another is answered by the line itself, in replaces. A null id is the important case: two new lines both have no id, and they are different lines even if their account and amount agree. So replaces returns false when its own id is null, and such a line is always appended. The comparison uses equals because ids are boxed here; comparing references would appear to work for small numbers and fail for larger ones.

A map keyed by id would avoid the scan, but it would have to be turned back into a list for Jackson, it has no natural place for lines without an id, and it would change the type of a public field that the presenter fills. Expenses rarely have many lines, so a loop over the list is enough. Making the fields private and going through setters would be tidier in theory, yet it would break the callers that build the request now, so the fields stay public and the methods sit beside them.

The total is the other piece callers would otherwise each write themselves. totalDebit starts from BigDecimal.ZERO and adds the debit of every line, so nothing passes through a double. For the example it gives 170.25. A line whose debit has not been entered yet is skipped, which suits a half-filled form, and a request with no list gives zero. I leave tax and withholding out of it: how those should be calculated is not something this class states, and a guess would give a number that looks authoritative and is not.

Tags and attachments have a simpler need, since they are just ids. addTag and addAttachment both go through withId, which makes a list when there is none and adds the id only if it is missing. Calling addTag(7) twice on an empty request leaves a single 7, where two plain adds to a list would leave 7 and 7. The parameter is a primitive int, so a null id cannot slip in this way, and contains boxes it and compares by value.

Naming needs care because Jackson serializes this object. A public method called getTotalDebit would be picked up as a property and would add a key to the body, which the server has not asked for. totalDebit, putLine, addTag and addAttachment do not follow the getter pattern, so the set of keys is unchanged. I state this in the header comment, since a later rename to a getter would look harmless and would not be.

One limit remains. The methods work on whatever list the caller has assigned, so a fixed-size or unmodifiable list throws UnsupportedOperationException when something has to be appended. Copying on every call would avoid that, but a caller that keeps a reference to its own list would then silently stop seeing the request's contents. The presenter uses an ArrayList, so I keep the caller's list. Code that never calls the new methods gets exactly what it gets now, because no constructor is declared and no field changes type or default.

Tests should pin down the replacement with its position kept, two lines without an id both surviving, and the first putLine on a request whose list is null. For the total, they should cover a missing debit and no lines at all; comparing with compareTo is safer there, because zero without lines has scale 0 while sums carry the scale of their amounts. A repeated tag and a repeated attachment each deserve a case. Last, serializing a filled request and checking that no total key appears guards the naming rule.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON body for saving an expense: one Expense object under the expense key. It holds
  * header fields and a list of account lines, each field mapped to its snake_case key by
- * @JsonProperty.
+ * @JsonProperty. The methods on Expense fill its lists and add up its lines. None of them is named
+ * like a getter, because Jackson would then write its result into the body as an extra key.
  */
 package id.jurnal.mobile.internal.data.remote.request;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddEditExpenseRequest {
@@ -62,7 +64,7 @@
         public String termName;
         /**
          * Each element becomes one object in the transaction_account_lines_attributes array, in
-         * list order.
+         * list order. The list is null until a caller assigns it or putLine creates it.
          */
         @JsonProperty("transaction_account_lines_attributes")
         public List<TransactionAccountLinesAttributes> transactionAccountLinesAttributes;
@@ -80,11 +82,63 @@
          */
         @JsonProperty("source")
         public String source = "android";
+
+        /**
+         * Puts a line into the request. A line with the id of one already in the list takes its
+         * place, so that a saved line is sent once; any other line goes to the end.
+         */
+        public void putLine(TransactionAccountLinesAttributes line) {
+            if (transactionAccountLinesAttributes == null) {
+                transactionAccountLinesAttributes = new ArrayList<>();
+            }
+            for (int i = 0; i < transactionAccountLinesAttributes.size(); i++) {
+                if (line.replaces(transactionAccountLinesAttributes.get(i))) {
+                    transactionAccountLinesAttributes.set(i, line);
+                    return;
+                }
+            }
+            transactionAccountLinesAttributes.add(line);
+        }
+
+        /**
+         * The exact sum of the debits of all lines. A line without a debit counts as zero.
+         */
+        public BigDecimal totalDebit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (transactionAccountLinesAttributes != null) {
+                for (TransactionAccountLinesAttributes line : transactionAccountLinesAttributes) {
+                    if (line.debit != null) {
+                        total = total.add(line.debit);
+                    }
+                }
+            }
+            return total;
+        }
+
+        public void addTag(int tagId) {
+            tagIds = withId(tagIds, tagId);
+        }
+
+        public void addAttachment(int attachmentId) {
+            includedAttachmentIds = withId(includedAttachmentIds, attachmentId);
+        }
+
+        /**
+         * Adds the id unless the list already has it, and creates the list if there is none.
+         */
+        private static List<Integer> withId(List<Integer> ids, int id) {
+            List<Integer> result = ids == null ? new ArrayList<Integer>() : ids;
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+            return result;
+        }
     }
 
     /**
      * One expense line: the account by name, an optional tax id, a description and the debit
-     * amount as an exact BigDecimal.
+     * amount as an exact BigDecimal. A line without an id counts as new and never replaces
+     * another one.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TransactionAccountLinesAttributes {
@@ -98,5 +152,9 @@
         public String description;
         @JsonProperty("debit")
         public BigDecimal debit;
+
+        private boolean replaces(TransactionAccountLinesAttributes other) {
+            return id != null && id.equals(other.id);
+        }
     }
 }
